When an admin-only LDAP service fails, the resulting error always reads "LDAP connection failed!", whatever actually went wrong. A rejected password, a missing directory entry, denied access and a problem on the security side all look like a network fault, so admins start by checking the wrong thing.

The error should say what kind of failure occurred and carry the LDAP result code together with the explanation that came with it. Only failures where the server is unreachable or out of service should still be reported as a failed connection. The exception type and its cause must stay as they are.

Today process calls the subclass and catches LDAPException and GeneralSecurityException in one multi-catch. Both end in a new InternalServiceException with the fixed text "LDAP connection failed!" and the caught exception as cause. The cause keeps the truth, but the message, which is probably what an admin sees first, is the same in every case and often wrong. A server that answers and refuses a bind has a perfectly good connection.

The information needed is already at hand. An LDAPException from the UnboundID SDK always carries a ResultCode, and its message holds either the server's diagnostic text or the library's own explanation. A GeneralSecurityException has no result code at all, so it cannot share one description with the LDAP case. That is why I split the multi-catch into two branches, each throwing the same InternalServiceException type with the same cause as now.

I do this in the base class and not in the subclasses. The group synchronization, the user synchronization and the import base all extend it and implement the abstract process, so their LDAP failures already meet in this one catch. Translating codes in each of them would repeat the same mapping, and a new service would fall back to the misleading text unless its author remembered to do the same. Nothing in their signatures has to change.

The simplest alternative is to append e.getMessage() to the existing sentence. I reject it because the sentence itself is the misleading part: "LDAP connection failed!" followed by a remark about a password still sends the reader to the firewall first. The opposite extreme, a sentence for every result code, is a table nobody would maintain. I settle on a few groups: server unreachable, credentials rejected, access denied, entry not found, and a neutral "LDAP request failed!" for everything else. Since the numeric code is always included, the neutral group loses no precision.

For the first group I count CONNECT_ERROR, SERVER_DOWN, TIMEOUT and UNAVAILABLE. The first three are raised on the client side when no connection or no answer is obtained; the last is a server saying that it is out of service. All four call for the same first step, checking the server and the way to it, so they keep the existing words. I leave BUSY out, because a busy server is reachable and the neutral text with its code describes that well enough. ResultCode compares by its integer value, so a plain list with contains is sufficient.

Take a bind that the server refuses with result code 49 and the diagnostic text "bind refused". At present the message is "LDAP connection failed!" and nothing more. With the new branch it becomes "LDAP server rejected the credentials! Result code 49: bind refused". For an unreachable host, with code 91 and a message of "no route", the present text is again "LDAP connection failed!", and the new one is "LDAP connection failed! Result code 91: no route". The old wording survives as a prefix exactly where it is accurate.

The security branch needs more cautious wording. Such an exception may come from preparing an encrypted connection or from handling a key, and the base class cannot tell which. So I write "Security error during the LDAP request" and append the exception's own message, without guessing at a cause. A KeyManagementException created without a message gives null from getMessage(), and printing that would be poor, so the simple class name takes its place: "Security error during the LDAP request: KeyManagementException".

The same blank check serves the LDAP branch, where the fallback is the library's name for the result code. A small shared helper handles both: it takes the summary, the detail and the fallback, treats null and whitespace-only details alike, and trims the rest. I use the name only as a fallback, because the SDK already puts it into the exception message when the server sends no diagnostic text, and printing it every time would often say the same thing twice.

The visible change is limited to the message text. StorageException and the other service exceptions still go past both catch branches unchanged, so the comment saying so remains true and stays in place. The header comment describes the rethrow in general terms and should now mention that the message tells the kinds of failure apart. If something elsewhere compares the whole message with the old sentence, it would stop matching; that is unlikely for a text meant for people, but worth a quick search. The server's diagnostic text now appears in the message, which suits a flow that the header comment describes as admin-only.

A test can use a small subclass whose abstract process throws a prepared exception. It should pin down one code from each group, one unmapped code such as BUSY that must yield the neutral text, and all four codes that keep the connection wording. It should also cover a security exception with and without a message, and a blank LDAP message falling back to the code's name. In every case the thrown type is InternalServiceException and getCause() returns the very exception that was thrown. A last case should confirm that a StorageException arrives unwrapped.

@@ -2,14 +2,18 @@
  * Admin-only LDAP services share this request flow. process first checks admin rights, then opens
  * the server option, user-group and user indexes from global storage and hands all three to the
  * subclass's abstract process. Any LDAP or security failure from the subclass is rethrown as an
- * internal service error. The static getServerDescription and getServiceParameters helpers let
+ * internal service error whose message names the kind of failure and, for LDAP failures, the
+ * result code. The static getServerDescription and getServiceParameters helpers let
  * subclasses look up a named LDAP server and split the request path.
  */
 package com.melnevo.core.authenticate.ldap;
 
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -27,6 +31,10 @@
 /** Abstract base service class. */
 public abstract class LDAPServiceBase extends SolmeRioServiceBase {
 
+	/** Result codes that mean the LDAP server is unreachable or out of service. */
+	private static final List<ResultCode> UNREACHABLE_CODES = Arrays.asList(ResultCode.CONNECT_ERROR,
+			ResultCode.SERVER_DOWN, ResultCode.TIMEOUT, ResultCode.UNAVAILABLE);
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -40,10 +48,14 @@
 
 		try {
 			return process(query, optionIndex, groupIndex, userIndex);
-		} catch (LDAPException | GeneralSecurityException e) {
+		} catch (LDAPException e) {
 			// Only LDAP and security exceptions are wrapped here; StorageException and the other
 			// service exceptions from the subclass pass through unchanged.
-			throw new InternalServiceException("LDAP connection failed!", e);
+			throw new InternalServiceException(describeLDAPFailure(e), e);
+		} catch (GeneralSecurityException e) {
+			// There is no LDAP result code here, so the exception itself is all we can report.
+			throw new InternalServiceException(withDetail("Security error during the LDAP request",
+					e.getMessage(), e.getClass().getSimpleName()), e);
 		}
 	}
 
@@ -75,6 +87,27 @@
 		return serverDescription;
 	}
 
+	/** Describe an LDAP failure by its kind, its result code and the explanation it carries. */
+	private static String describeLDAPFailure(LDAPException e) {
+		ResultCode resultCode = e.getResultCode();
+
+		String summary;
+		if (UNREACHABLE_CODES.contains(resultCode)) {
+			summary = "LDAP connection failed!";
+		} else if (ResultCode.INVALID_CREDENTIALS.equals(resultCode)) {
+			summary = "LDAP server rejected the credentials!";
+		} else if (ResultCode.INSUFFICIENT_ACCESS_RIGHTS.equals(resultCode)) {
+			summary = "LDAP server denied access!";
+		} else if (ResultCode.NO_SUCH_OBJECT.equals(resultCode)) {
+			summary = "LDAP entry not found!";
+		} else {
+			summary = "LDAP request failed!";
+		}
+
+		return withDetail(summary + " Result code " + resultCode.intValue(), e.getMessage(),
+				resultCode.getName());
+	}
+
 	/** Get the parameters of the URL. */
 	protected String[] getServiceParameters(HttpQuery query, int expectedLength, String errorMessage)
 			throws ServiceNotFoundException {
@@ -89,4 +122,12 @@
 		return parts;
 	}
 
+	/** Append the detail to the summary, or the fallback when the detail is missing or blank. */
+	private static String withDetail(String summary, String detail, String fallback) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return summary + ": " + fallback;
+		}
+		return summary + ": " + detail.trim();
+	}
+
 }
